The usage list always shows rows in whatever order the home screen happens to fill it. The rows already carry open counts, usage time, last-open age and lock state, but there is no way to see the most-used, longest-used or most recently opened apps first. Nor can locked and unlocked apps be grouped, or the list be read alphabetically. The adapter should be able to keep the rows ordered by any of these keys, in either direction, and keep that order after every refresh. Until a sort is chosen, the current order must stay exactly as it is.

Right now the adapter draws rows straight from `listItem` in the order the list holds them. The overridden `notifyDataSetChanged` only resets `totalOpen`, sums `getCountOpen` over every item and then calls super. Nothing in the adapter ever reorders anything. The list is the same `ArrayList` the home fragment passes into the constructor. The fragment probably refills it from its usage query, then calls `notifyDataSetChanged` once. So the screen order is whatever order that query produced. Each row shows four comparable facts: the open count with its share, the duration from `TimeUtil.secondsToString`, the "x ago" age from `getTimeLastOpen`, and the lock state on `btnLock`. With all that on screen, the missing ability to order by any of them is the obvious gap.

`notifyDataSetChanged` is the one hook every refresh passes through. The caller calls it after filling the list, and the lock flow's `onFinish` calls it after `setupDialogPin` finishes. If the sort happens there, before the totals are summed and before super is called, the order can never go stale. Every later `getView` also sees the sorted list. I put a `sortItems()` call at the top of that method, ahead of the existing reset and sum. Summing does not depend on order, so `totalOpen` and every row's percentage come out the same.

One option is to keep a separate sorted copy for display and leave the caller's list alone. I am not doing that. `getListItem()` hands out `listItem`, while `getItem` and `getCount` index into the same list. With a separate copy, positions from `getItem` would no longer match `getListItem()`, and the fragment would have two orders to reason about. Sorting `listItem` in place keeps all three consistent. The catch is that the fragment's own list gets reordered once a sort is active. I will say so in the setter's comment and in the class header. The default mode, `SORT_NONE`, makes `sortItems()` return at once. So the fragment's current constructor-plus-`notifyDataSetChanged` sequence behaves exactly as before, with no reordering.

The keys are int constants: `SORT_NONE`, `SORT_BY_OPEN_COUNT`, `SORT_BY_DURATION`, `SORT_BY_LAST_OPEN`, `SORT_BY_NAME` and `SORT_BY_LOCKED`. Two fields hold the state, `sortMode` and `sortDescending`. `setSortMode(mode, descending)` stores both and calls `notifyDataSetChanged`, so the list redraws at once. An out-of-range mode falls back to `SORT_NONE` rather than leaving the comparator in a state it cannot handle. I also add `toggleSortMode(mode)` for a menu or header tap. Picking the current key again flips the direction. Picking a new key starts it in its natural direction: A to Z for names, largest first for everything else. For the lock key, largest first means locked first. Getters for both fields let the fragment show which sort is active.

The comparator first asks `compareByKey` for the key result and negates it when descending. Counts, durations and last-open times go through a small `compareLong` helper. I write that helper out by hand because `Long.compare` is missing on older Android levels. `getCountOpen` is summed into an int here, so widening it to long is safe. `getTimeLastOpen` is subtracted from a `long` millisecond clock, so it is probably a long already. `getDurationOpen` is probably an int or a long of seconds, since it goes to `secondsToString`; either widens cleanly. Lock state is mapped to 1 or 0 and compared the same way.

Names go through a `java.text.Collator` from the device locale with `SECONDARY` strength. Case differences are ignored, but accented letters still sort apart. App names come from the system in the user's language, and plain `compareTo` would put every upper-case name ahead of every lower-case one. I create the collator once in the constructor, because building one per comparison inside a sort would be wasteful. `getAppName()` goes through `String.valueOf`, which copes with a `String` or any other `CharSequence` return.

Ties matter. Several apps commonly share an open count of 1, or the same lock state. `Collections.sort` is stable, but the order it preserves is whatever the fragment's query produced, which can differ between refreshes. So for every key except the name itself, a zero from the key falls through to the name comparison. That tiebreak always runs A to Z, whatever the direction, so flipping the direction reverses the groups without scrambling rows inside a group. Under `SORT_BY_NAME`, two equal names stay in their existing relative order.

The last-open key has an edge case of its own. `getView` treats a `getTimeLastOpen()` of 0 as "no last-open time" and hides the label's parent view. With a plain numeric comparison, those rows would float to the top whenever the direction is ascending. That puts rows with no age label above "5s ago", which reads as nonsense. So before the key comparison, I check for 0 on either side when the mode is `SORT_BY_LAST_OPEN`. A row with 0 goes after any row with a real time, in both directions. This check sits outside the negation, so `sortDescending` cannot undo it.

Here is a worked example. Take A "Zalo" with 5 opens, 600 seconds and a last open one minute ago; B "Chrome" with 5 opens, 120 seconds and a last open one hour ago; C "Maps" with 2 opens and a last-open time of 0. Today the rows appear as A, B, C if that is how the list was filled. `totalOpen` is 12. A and B show 5·100/12 = 41.67, whose fraction 0.67 rounds up to 42%. C shows 16.67, which rounds up to 17%. With `SORT_BY_OPEN_COUNT` descending, A and B tie on 5, and the name tiebreak puts Chrome first, giving B, A, C with the same 42%, 42% and 17%. With `SORT_BY_LAST_OPEN` descending the order is A, B, C. Ascending gives B, A, C: C stays last both times because its time is 0. With `SORT_BY_DURATION` ascending, the keys are 120 and 600 for B and A. C's duration is not given, so its place depends on its value.

Reordering moves rows between positions, so I checked that the lock button still acts on the right app. The click listener is rebuilt on every bind and captures the final `item`, not `position`. After a re-sort, the next `getView` for a recycled view installs a listener bound to whatever item now sits there. I will extend the existing comment on that listener to say so. Under `SORT_BY_LOCKED`, the `notifyDataSetChanged` in `onFinish` now also moves the row that just changed state into the other group. That happens before the toast, and the comment there should mention it.

The class header says `notifyDataSetChanged` only sums open counts. It needs a sentence saying that it also applies the chosen order, that the default keeps the caller's order, and that an active sort reorders the caller's list in place. The new fields get short comments in the same style as the one on `totalOpen`. The only new imports are `Collator`, `Collections` and `Comparator`, all standard library.

I am leaving the percentage rounding, the "ago" text and the permission and confirmation flow alone. They behave the same in any order, and changing them would mix a second purpose into this one.

A test should pin down several things. With the default mode, `notifyDataSetChanged` leaves the list order untouched and `totalOpen` unchanged. Equal counts are ordered by name, and flipping the direction keeps that inner order. Rows with a last-open time of 0 come last in both directions. An invalid mode given to the setter behaves like `SORT_NONE`. Toggling the active key flips the direction, and toggling to `SORT_BY_NAME` from another key starts A to Z. After a sort, `getItem(i)` and `getListItem().get(i)` return the same object.

@@ -1,11 +1,14 @@
 /*
  * Shows usage rows for a list of AppOpenItem entries: name, icon, open count with its share of all
  * opens, total duration, how long ago the app was last opened, and a lock toggle. The overridden
- * notifyDataSetChanged sums every item's open count into totalOpen before the list redraws, and
- * getView divides by that sum, so the caller must call it after filling or changing the list. The
- * lock button first checks MainActivity's read-history permission, then asks for confirmation and
- * hands the item to LockAppUtil.setupDialogPin, whose finish callback refreshes the list and
- * reports a changed lock state in a toast.
+ * notifyDataSetChanged applies the chosen sort order and sums every item's open count into
+ * totalOpen before the list redraws, and getView divides by that sum, so the caller must call it
+ * after filling or changing the list. The default sort, SORT_NONE, keeps the order the caller
+ * filled the list in; any other sort reorders the caller's list in place, so getListItem and
+ * getItem always follow the displayed order. The lock button first checks MainActivity's
+ * read-history permission, then asks for confirmation and hands the item to
+ * LockAppUtil.setupDialogPin, whose finish callback refreshes (and, when sorting by lock state,
+ * re-sorts) the list and reports a changed lock state in a toast.
  */
 package com.abc.daocode.ahihi.adapptor;
 
@@ -26,8 +29,11 @@
 import com.abc.daocode.ahihi.phorachmun.HomeFragment;
 import com.social.messenger.R;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomeAppOpenAdapter extends BaseAdapter {
 
@@ -43,8 +49,62 @@
      */
     private int totalOpen;
 
+    /** Keeps the rows in the order the caller filled the list; this is the default. */
+    public static final int SORT_NONE = 0;
+    /** Orders rows by how many times the app was opened. */
+    public static final int SORT_BY_OPEN_COUNT = 1;
+    /** Orders rows by the total time the app was in use. */
+    public static final int SORT_BY_DURATION = 2;
+    /** Orders rows by when the app was last opened; rows with no last-open time always go last. */
+    public static final int SORT_BY_LAST_OPEN = 3;
+    /** Orders rows alphabetically by app name, following the device locale. */
+    public static final int SORT_BY_NAME = 4;
+    /** Orders rows by lock state, so locked and unlocked apps are grouped together. */
+    public static final int SORT_BY_LOCKED = 5;
+
+    /** Current sort key, one of the SORT_ constants; applied in notifyDataSetChanged. */
+    private int sortMode = SORT_NONE;
+    /** Whether the key runs from largest to smallest (Z to A for names, locked first for locks). */
+    private boolean sortDescending = true;
+    /** Compares app names by the device locale, ignoring case differences. */
+    private Collator nameCollator;
+
     public ArrayList<AppOpenItem> getListItem() {
         return listItem;
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Selects the sort key and direction and redraws the list at once. The caller's list is
+     * reordered in place, so getListItem and getItem follow the displayed order. An unknown mode
+     * falls back to SORT_NONE, which leaves the current order untouched.
+     */
+    public void setSortMode(int mode, boolean descending) {
+        if (mode < SORT_NONE || mode > SORT_BY_LOCKED) {
+            mode = SORT_NONE;
+        }
+        sortMode = mode;
+        sortDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Meant for a menu or header tap: choosing the current key again flips the direction, while a
+     * new key starts in its natural direction (A to Z for names, largest or locked first otherwise).
+     */
+    public void toggleSortMode(int mode) {
+        if (mode == sortMode) {
+            setSortMode(mode, !sortDescending);
+        } else {
+            setSortMode(mode, mode != SORT_BY_NAME);
+        }
     }
 
     public HomeAppOpenAdapter(HomeFragment fragment, ArrayList<AppOpenItem> data) {
@@ -53,6 +113,8 @@
         activity = (MainActivity) fragment.getActivityApp();
         layoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         formatterTime = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        nameCollator = Collator.getInstance();
+        nameCollator.setStrength(Collator.SECONDARY);
     }
 
     @Override
@@ -72,6 +134,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Sorting first keeps positions, getItem and the rows drawn next in the same order. With
+        // SORT_NONE the list is left exactly as the caller filled it.
+        sortItems();
+
         // Reset before summing so repeated calls do not add onto the previous total.
         totalOpen = 0;
         for (int i = 0; i < listItem.size(); i++) {
@@ -80,6 +146,67 @@
         // The total is set before super is called so any getView call that follows sees the new
         // sum.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders listItem by the current sort key. Ties on the key are broken by app name, always
+     * A to Z, so the order does not depend on how the caller filled the list and flipping the
+     * direction keeps rows inside a tied group in the same order.
+     */
+    private void sortItems() {
+        if (sortMode == SORT_NONE || listItem.size() < 2) {
+            return;
+        }
+        Collections.sort(listItem, new Comparator<AppOpenItem>() {
+            @Override
+            public int compare(AppOpenItem a, AppOpenItem b) {
+                // Rows with no last-open time show no age label, so they stay at the bottom in
+                // both directions instead of jumping to the top of an ascending sort.
+                if (sortMode == SORT_BY_LAST_OPEN) {
+                    boolean aNever = a.getTimeLastOpen() == 0;
+                    boolean bNever = b.getTimeLastOpen() == 0;
+                    if (aNever != bNever) {
+                        return aNever ? 1 : -1;
+                    }
+                }
+
+                int result = compareByKey(a, b);
+                if (sortDescending) {
+                    result = -result;
+                }
+                if (result == 0 && sortMode != SORT_BY_NAME) {
+                    result = compareNames(a, b);
+                }
+                return result;
+            }
+        });
+    }
+
+    /** Compares two items by the current key in ascending order only. */
+    private int compareByKey(AppOpenItem a, AppOpenItem b) {
+        switch (sortMode) {
+            case SORT_BY_OPEN_COUNT:
+                return compareLong(a.getCountOpen(), b.getCountOpen());
+            case SORT_BY_DURATION:
+                return compareLong(a.getDurationOpen(), b.getDurationOpen());
+            case SORT_BY_LAST_OPEN:
+                return compareLong(a.getTimeLastOpen(), b.getTimeLastOpen());
+            case SORT_BY_NAME:
+                return compareNames(a, b);
+            case SORT_BY_LOCKED:
+                return compareLong(a.isLock() ? 1 : 0, b.isLock() ? 1 : 0);
+            default:
+                return 0;
+        }
+    }
+
+    private int compareNames(AppOpenItem a, AppOpenItem b) {
+        return nameCollator.compare(String.valueOf(a.getAppName()), String.valueOf(b.getAppName()));
+    }
+
+    // Written out by hand because Long.compare is missing on older Android versions.
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
@@ -153,7 +280,8 @@
         }
 
         activity.loadImageIconApp(holder.imgApp, item.getPackageName());
-        // The listener is replaced on every bind so a recycled button acts on this row's item.
+        // The listener is replaced on every bind and captures the item rather than the position,
+        // so a recycled button acts on this row's item even after a re-sort has moved rows.
         holder.btnLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,7 +329,8 @@
                                 @Override
                                 public void onFinish() {
                                     // Refreshes the totals and rows, including the lock button's
-                                    // selected state, before any toast is shown.
+                                    // selected state, before any toast is shown. When sorting by
+                                    // lock state this also moves the row into its new group.
                                     notifyDataSetChanged();
 
                                     // No toast appears when the state is unchanged, for example
